The bridge tests read the SDK's log lines and Lua's log lines as two separate lists, so nothing checks which side heard something first. A test named "logout tells the SDK then Lua" cannot fail if Lua is told before the SDK, and the exit, relogin and pay tests cannot tell a result that reaches Lua after the SDK view opens from one that arrives ahead of it. The tests should be able to read both sides as one ordered record and pin the sequence where it matters.

Today every assertion goes through `sdk()` or `lua()`. Each one calls `logs(tag)`, which collects the messages of a single tag from `ShadowLog.getLogsForTag`. Each list keeps the order within its own side, but putting them side by side loses how the two sides interleave. `logoutTellsTheSdkThenLua` checks that `sdk()` is `logOut` and that `lua()` is `onSDKLogoutSuccess nodata`. Both checks pass whether the bridge calls the SDK first or tells Lua first, so the test's name promises more than its body checks.

What I want is a third reader that walks `ShadowLog.getLogs()`, which holds every logged item in write order across all tags. It keeps only the two tags the tests already care about and marks each line with its side, as `sdk: ` or `lua: `. Lines from any other tag are dropped, so Robolectric's own logging or the bridge's other tags cannot get into the result. Because it filters to exactly the tags behind `sdk()` and `lua()`, its content is always those two lists merged. The only new information is the order, which is exactly what is missing.

I could have compared the positions of items across two calls instead, for example by looking up timestamps on the `LogItem`s. That is fragile, because two lines written in the same millisecond tie. The list order of `getLogs()` is the real write order, so a single merged list is both simpler and exact. I move the two tag strings into constants shared by `sdk()`, `lua()` and the new reader, so the three cannot drift apart if a tag is ever spelled differently.

The prefix keeps identical messages on the two sides apart. For example, the lifecycle test sends `onStop` to the SDK, and nothing stops Lua from one day receiving a line with the same text. The prefix also keeps the expected lists readable. A separator such as `sdk: ` cannot be confused with any message text the tests assert today.

Then I put the reader to work where the tests already name or imply a sequence. For logout the expected trail after `SDKBridge.doLogout()` is `sdk: logOut` followed by `lua: onSDKLogoutSuccess nodata`. Today that same run yields only `[logOut]` and `[onSDKLogoutSuccess nodata]` as separate lists, and the swapped order would pass as well. For exit, after `startLoggedIn()` clears the log, the trail is `sdk: ShowExitView` then `lua: onSdkExitGame exit`. For relogin it is `sdk: showReLogionView` followed by two `lua: onSDKLogoutSuccess nodata` lines, one per `ReloginOnFinish`. For pay, the two `showChargeView` lines are long and already checked in full through `sdk()`. There it is enough to pin that the trail has three lines and that the third is `lua: onSDKPayDone pay done`. That shows the pay result comes after both charge views and that neither opening told Lua anything in between.

Edge cases come next. `startLoggedIn()` and `start()` both call `ShadowLog.clear()`, which empties the whole log, not just one tag. So the trail starts clean exactly where `sdk()` and `lua()` do, and the login and init lines cannot leak into it. The existing assertions already show that `doExitGame`, `doReLogin` and `doRealPay` write nothing to Lua by themselves, since `lua()` holds only the result line afterwards. So the expected trails contain no line that the existing checks would not also demand. Only the logout order depends on the bridge itself rather than on the order of the test's own calls. That one is the test's stated promise, so making it hold is the point.

None of the current assertions change or loosen. The new checks sit after the old ones, and the comment in the logout test grows to say that the SDK is told first. No production code is touched, and `sdk()` and `lua()` return exactly what they returned before. They just take their tags from the constants now.

@@ -74,12 +74,31 @@
 		return messages;
 	}
 
+	private static final String SDK_TAG = "CommonOverSdkManger";
+	private static final String LUA_TAG = "Cocos2dxLuaJavaBridge";
+
 	private static List<String> sdk() {
-		return logs("CommonOverSdkManger");
+		return logs(SDK_TAG);
 	}
 
 	private static List<String> lua() {
-		return logs("Cocos2dxLuaJavaBridge");
+		return logs(LUA_TAG);
+	}
+
+	/**
+	 * The SDK's and Lua's lines together, in the order they were written, each marked "sdk: " or
+	 * "lua: ", so a test can hold one side to hearing something before the other.
+	 */
+	private static List<String> trail() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (SDK_TAG.equals(item.tag)) {
+				messages.add("sdk: " + item.msg);
+			} else if (LUA_TAG.equals(item.tag)) {
+				messages.add("lua: " + item.msg);
+			}
+		}
+		return messages;
 	}
 
 	private static CommonSdkCallBack sdkResults() {
@@ -176,15 +195,20 @@
 		assertEquals(Arrays.asList("onSDKLogoutSuccess nodata"), lua());
 		sdkResults().ReloginOnFinish("", 3);
 		assertEquals(Arrays.asList("onSDKLogoutSuccess nodata", "onSDKLogoutSuccess nodata"), lua());
+		// The relogin view opens before either result reaches Lua.
+		assertEquals(Arrays.asList("sdk: showReLogionView", "lua: onSDKLogoutSuccess nodata",
+				"lua: onSDKLogoutSuccess nodata"), trail());
 	}
 
 	@Test
 	public void logoutTellsTheSdkThenLua() {
 		startLoggedIn();
-		// Lua hears of the logout at once, without waiting for logoutOnFinish.
+		// Lua hears of the logout at once, without waiting for logoutOnFinish, but only after the
+		// SDK has been told.
 		SDKBridge.doLogout();
 		assertEquals(Arrays.asList("logOut"), sdk());
 		assertEquals(Arrays.asList("onSDKLogoutSuccess nodata"), lua());
+		assertEquals(Arrays.asList("sdk: logOut", "lua: onSDKLogoutSuccess nodata"), trail());
 	}
 
 	@Test
@@ -194,6 +218,7 @@
 		assertEquals(Arrays.asList("ShowExitView"), sdk());
 		sdkResults().exitViewOnFinish("", 0);
 		assertEquals(Arrays.asList("onSdkExitGame exit"), lua());
+		assertEquals(Arrays.asList("sdk: ShowExitView", "lua: onSdkExitGame exit"), trail());
 	}
 
 	@Test
@@ -243,6 +268,10 @@
 		assertEquals(Arrays.asList(), lua());
 		sdkResults().chargeOnFinish("", 0);
 		assertEquals(Arrays.asList("onSDKPayDone pay done"), lua());
+		// The pay result is the last line of all, after both charge views.
+		List<String> trail = trail();
+		assertEquals(3, trail.size());
+		assertEquals("lua: onSDKPayDone pay done", trail.get(2));
 	}
 
 	@Test
